The goal show only ever knows the goals it was opened with. If another goal is scored, or another match gets its first goal, while the goal show is open, the pager has no way to take it in short of building a new adapter, which disturbs the page being played. The adapter should accept a newer set of goals while in use, together with the matching per-match backlog. Pages whose goals have not changed must stay, and a page that is playing must not be interrupted, even if it shows the newer goals only later.

Today `items` and `groupedIncidentBackLog` are both constructor `val`s, so the adapter is fixed to the goals that exist at the moment it is built. `getItem` serialises the list for a position into the page's arguments, and nothing afterwards can change that list. The pager fragment assigns a freshly constructed adapter to its `viewPager`, and constructing another one is the only way to bring in a new goal. That is a heavy step for one extra incident, because swapping the adapter makes the pager drop the pages it holds, including the one that is playing.

I want the adapter to take new data in place. Both maps become properties that only the adapter can write, and `updateGoals` sets them together before calling `notifyDataSetChanged`. Setting them in one call matters because `groupedIncidentBackLog` is public: a reader should not find a backlog that is older than the pages. The constructor keeps its parameter names, order and types, so existing construction compiles as before, and nothing behaves differently until `updateGoals` is called.

Notifying alone is not enough, because the default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so pages already made would keep their old arguments. The usual shortcut is to answer `POSITION_NONE` always, but that rebuilds every page on every update and stops the one being played. Instead I record, for each page made in `getItem`, its position and the JSON it was given, and compare that with the JSON for the same position now. I compare JSON rather than lists because it is exactly what the page received. It works whether or not `IncidentEntity` defines equality, and it still detects a list that the caller has changed in place.

A resumed page is exempt from the comparison. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so at most the current page is resumed, and leaving it alone keeps its goal playing. The cost is that this page shows its old goals until it is made anew, either because the pager discards it and later returns to it, or because another update arrives when it is no longer resumed. I accept that delay over a restart in the middle of a clip.

Take a goal show opened with `{0: [a], 1: [b]}` while page 0 is playing. Goal c then arrives in the second match, and a third match gets goal d. Under the present lines the adapter still holds `[b]` for position 1 and nothing for position 2. With the new lines, the caller passes `{0: [a], 1: [b, c], 2: [d]}`. Page 0 is resumed and stays. If page 1 is already made, its recorded JSON holds only b, so it gets `POSITION_NONE` and is rebuilt with b and c. Position 2 now has d to show.

Two edge cases shape the rest. Pages that the fragment manager restores never pass through `getItem`, so they have no record, and the first update replaces them unless they are resumed. Also, `FragmentStatePagerAdapter` keeps fragments and their saved state by position, so reordering matches could hand one match's state to another. The KDoc therefore requires matches to keep their positions and new ones to go last. The records sit in a `WeakHashMap`, so they do not keep discarded pages alive.

A test should pin down four outcomes after an update: an unchanged page that is not resumed is kept, a changed one is replaced, a resumed one is kept even when its goals differ, and a restored one that is not resumed is replaced. It should also check that `groupedIncidentBackLog` returns the new map. One thing still has to be checked in `GoalShowFragment`: a rebuilt page gets its predecessor's saved state along with a longer list, and probably copes with that, but I want to confirm it.

@@ -11,6 +11,7 @@
 import com.pridato.tv2.ui.live.goalshow.GoalShowPagerFragment
 import dagger.hilt.internal.GeneratedComponentManager
 import goalshow.GoalShowNavArgs
+import java.util.WeakHashMap
 import orientation.OrientationChangeResolver
 
 /**
@@ -21,12 +22,22 @@
  */
 @Suppress("DEPRECATION")
 class GoalShowPagerAdapter(
-    private val items: Map<Int, List<IncidentEntity>>,
+    items: Map<Int, List<IncidentEntity>>,
     private val parentFragment: GoalShowPagerFragment,
-    /** The goals of every match, by event id, in the order the goal show was given them. */
-    val groupedIncidentBackLog: Map<String?, List<IncidentEntity>>,
+    groupedIncidentBackLog: Map<String?, List<IncidentEntity>>,
     fragmentManager: FragmentManager,
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    private var items: Map<Int, List<IncidentEntity>> = items
+
+    /** The goals of every match, by event id, in the order the goal show was given them. */
+    var groupedIncidentBackLog: Map<String?, List<IncidentEntity>> = groupedIncidentBackLog
+        private set
+
+    private class PageContent(val position: Int, val incidents: String)
+
+    /** What each page made by [getItem] was given, to tell which pages an update changes. */
+    private val pageContents = WeakHashMap<Any, PageContent>()
 
     private val orientationChangeResolver = OrientationChangeResolver(parentFragment)
 
@@ -40,16 +51,41 @@
         val goals = items[position].orEmpty()
         val args = parentFragment.navArgs
         val eventId = goals.firstOrNull()?.event?.id.orEmpty()
+        val incidents = incidentsJson(position)
         return GoalShowFragment().apply {
             arguments = GoalShowNavArgs(
                 eventId = eventId,
-                incidents = Gson().toJson(goals),
+                incidents = incidents,
                 selectedIncidentId = if (eventId == args.selectedEventId) args.selectedIncidentId else "",
                 sportTypeId = args.sportTypeId,
             ).toBundle()
             inject(this)
+            pageContents[this] = PageContent(position, incidents)
         }
     }
+
+    /**
+     * Shows the given goals from now on. [items] must keep every match at the position it has now;
+     * new matches go after the last one. Pages whose goals differ are replaced, except a resumed
+     * page: it plays on undisturbed and gets the new goals once it is made anew.
+     */
+    fun updateGoals(
+        items: Map<Int, List<IncidentEntity>>,
+        groupedIncidentBackLog: Map<String?, List<IncidentEntity>>,
+    ) {
+        this.items = items
+        this.groupedIncidentBackLog = groupedIncidentBackLog
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        if ((page as Fragment).isResumed) return POSITION_UNCHANGED
+        // Pages the fragment manager restored have no entry: what they show is unknown, so replace them.
+        val content = pageContents[page] ?: return POSITION_NONE
+        return if (content.incidents == incidentsJson(content.position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun incidentsJson(position: Int): String = Gson().toJson(items[position].orEmpty())
 
     private fun inject(page: GoalShowFragment) {
         val activity = parentFragment.requireActivity()
